Checking the near point box wipes both distance fields, and unchecking it does not bring them back. If someone checks the box by mistake, or changes their mind, the distances they typed are gone and must be entered again. If the box is left unchecked, collectData then saves the empty fields over the old values. When a record saved with the box checked is reopened and unchecked, the distances still stored in the exam map are not offered either. Unchecking the box should bring back the distances that were there before it was checked.

Today the check listener treats checking the box as final. When `isChecked` is true it makes both `pldEdit` and `hfdEdit` unfocusable and calls `setText("")` on each. When the box is unchecked again it only makes them focusable again, with `setFocusable(true)` and `setFocusableInTouchMode(true)`. Nothing remembers what the fields held before they were cleared.

That cost is real, because `collectData` saves the distances whenever the box is unchecked. Take a user who types 8 in the break field and 12 in the restore field, checks the box, then unchecks it. Both fields are now empty. If they save without retyping, `collectData` computes `near_type` as "0" and puts "" under `base_npc_break` and "" under `base_npc_restore`. A mistaken tap has erased the measurement.

There is a second path that loses data. When the box is checked, `collectData` skips the distances on purpose, and its comment says any distances already in the map are kept. So a map can hold `base_npc_ttn` "1" and still carry distances from an earlier save. `bindData` only calls `setChecked(true)` in that case and never looks at the distances. If the user then unchecks the box, the fields stay empty even though the values are in the map.

What I want is that unchecking gives back what checking took away. I will keep two private strings, `heldPld` and `heldHfd`, with null meaning nothing is held. Three small private helpers handle them. `holdDistances` copies the current text of both fields into the held strings. `restoreDistances` writes any held value back into its field and then forgets the held values. `forgetDistances` sets both to null. The listener calls `holdDistances` before it clears the fields, and `restoreDistances` after it has made them focusable again in the unchecked branch.

Order matters in the unchecked branch. I restore after the focus flags are back on, so the fields are editable by the time the text appears. That matches how the fields look when the user simply types into them.

I also thought about not clearing the fields at all, and only locking them while the box is checked. That would keep the values with no extra state. But it changes what the screen shows in the checked state, where empty locked fields signal that no distance applies. It is also what the existing comments describe. Holding the values aside keeps the checked state looking exactly as it does now.

Another option was to read the distances back from `examData` whenever the box is unchecked. I rejected it because the map only changes in `collectData`. It would hand back stale values, or nothing, for distances the user typed in this session and never saved. The held strings capture what was actually on screen.

`bindData` has to manage the held values, otherwise one record could leak into the next. The view is reused across maps and keeps its fields, so at the start of `bindData` I call `forgetDistances`. I do it right after `this.examData = data`. That way a record with an empty `base_npc_ttn` starts with nothing held. It behaves as it does today: the box and fields stay as they are, and unchecking a box left checked gives empty fields.

In the branch where the stored type is not "1", `bindData` calls `setChecked(false)` and then writes the map's distances. If the box was checked, that call fires the listener, which now also calls `restoreDistances`. Since the held values were just forgotten, the restore does nothing, and the map's distances written right after are what the fields end up with. I will adjust the comment there to say so.

In the branch where the stored type is "1", I call `setChecked(true)` first and only then set `heldPld` and `heldHfd` from `getStringValue` on `base_npc_break` and `base_npc_restore`. The order matters. If the box was unchecked with text from the previous record, `setChecked(true)` fires the listener. The listener holds that old text and clears the fields. My assignments then overwrite the held values with this record's map values. If the box was already checked, the listener does not fire and the assignments simply set the held values.

For a missing key, `getStringValue` probably returns either null or an empty string. In both cases the restore is harmless: null is skipped, and "" leaves the field as it already is.

Now the two examples under the new code. In the first, 8 and 12 are typed, the box is checked, and the fields go empty and locked while `heldPld` is "8" and `heldHfd` is "12". Unchecking restores "8" and "12" and makes the fields editable. `collectData` then writes "8" and "12" instead of two empty strings.

In the second, a map holds `base_npc_ttn` "1", `base_npc_break` "7" and `base_npc_restore` "11". `bindData` checks the box and holds "7" and "11". Unchecking shows them, where today it shows nothing. Nothing changes in what `collectData` stores or in its keys and "1"/"0" values. `ViewUtils.onOptionChanged` is still called on every change.

Edge cases I considered. After a restore the held values are forgotten. If the user then empties the fields by hand and checks again, an empty string is held and restored, which is what they left. Programmatic `setText` during a restore may trigger `TextWatcher`s attached elsewhere, probably in the same way typing does, so I expect no new side effects. The header comment and the listener comments describe the old clear-only behaviour, so I will correct both. I will add a note to the `collectData` comment that the kept distances come back on uncheck.

A test should pin down four things. Typing, checking, then unchecking should put the original text back. Binding a checked map with distances, then unchecking, should show the map's distances. Binding a new map after another record should not bring back the earlier record's text. Binding an unchecked map should still show exactly that map's distances.

@@ -1,7 +1,8 @@
 /*
  * Edits a near point check box and two distances against an exam data map, stored under
- * base_npc_ttn, base_npc_break and base_npc_restore. The listener unlocks the distance fields
- * again when the box is unchecked. bindData restores the box state and distances from the map,
+ * base_npc_ttn, base_npc_break and base_npc_restore. Checking the box sets the typed distances
+ * aside; the listener unlocks the distance fields again when the box is unchecked and puts those
+ * distances back. bindData restores the box state and distances from the map,
  * which it keeps by reference. collectData writes them back into that map, saving the distances
  * only while the box is unchecked.
  */
@@ -30,6 +31,10 @@
 	private CheckBox nearPointCheck;
 	private EditText pldEdit;
 	private EditText hfdEdit;
+	// Distances set aside when the box is checked, put back when it is unchecked.
+	// Null means nothing is held.
+	private String heldPld;
+	private String heldHfd;
 	private List<EditText> inputs = new ArrayList<>();
 	private Context context;
 	private String tag;
@@ -53,7 +58,8 @@
 		initListeners();
 	}
 
-	// Checking the box clears and locks both distance fields
+	// Checking the box holds, clears and locks both distance fields; unchecking unlocks them and
+	// puts the held distances back
 	private void initListeners() {
 		nearPointCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +69,8 @@
 							boolean isChecked) {
 						ViewUtils.onOptionChanged();
 						if (isChecked) {
+
+							holdDistances();
 
 							pldEdit.setFocusable(false);
 							pldEdit.setText("");
@@ -79,12 +87,38 @@
 
 							hfdEdit.setFocusable(true);
 							hfdEdit.setFocusableInTouchMode(true);
+
+							// Bring back what checking the box cleared, now that the fields
+							// can be edited again.
+							restoreDistances();
 						}
 
 					}
 				});
 	}
 
+	// Keeps the current distances before checking the box clears them.
+	private void holdDistances() {
+		heldPld = pldEdit.getText().toString();
+		heldHfd = hfdEdit.getText().toString();
+	}
+
+	// Writes any held distances back into their fields, then forgets them.
+	private void restoreDistances() {
+		if (heldPld != null) {
+			pldEdit.setText(heldPld);
+		}
+		if (heldHfd != null) {
+			hfdEdit.setText(heldHfd);
+		}
+		forgetDistances();
+	}
+
+	private void forgetDistances() {
+		heldPld = null;
+		heldHfd = null;
+	}
+
 	@Override
 	public String getTitle() {
 		return tag;
@@ -108,6 +142,8 @@
 	@Override
 	public void bindData(Map<String, Object> data) {
 		this.examData = data;
+		// Distances held for an earlier record must not come back in this one.
+		forgetDistances();
 		String type = getStringValue(this.examData, "base_npc_ttn");
 		// An empty base_npc_ttn leaves the box and both fields unchanged. "1" is a checked box, as
 		// collectData saves it; checking the box below fires the listener, which clears and locks
@@ -116,7 +152,8 @@
 			if (!type.equals("1")) {
 
 				// If the box was checked, unchecking it fires the listener, which unlocks the
-				// fields before the saved distances are written into them.
+				// fields before the saved distances are written into them. Nothing is held at
+				// this point, so only the map's distances end up in the fields.
 				nearPointCheck.setChecked(false);
 				pldEdit.setText(getStringValue(this.examData,
 						"base_npc_break"));
@@ -127,6 +164,11 @@
 			} else {
 
 				nearPointCheck.setChecked(true);
+				// collectData leaves the distances in the map while the box is checked, so
+				// hold them to be shown again if the box is later unchecked. This comes after
+				// setChecked, which may have held the fields of an earlier record.
+				heldPld = getStringValue(this.examData, "base_npc_break");
+				heldHfd = getStringValue(this.examData, "base_npc_restore");
 			}
 		}
 
@@ -141,7 +183,8 @@
 	public Map<String, Object> collectData() {
 
 		// The box state becomes "1" or "0". For example, a checked box writes base_npc_ttn as "1"
-		// and skips both distances, so any distances already in the map are kept.
+		// and skips both distances, so any distances already in the map are kept. bindData holds
+		// those kept distances, so unchecking the box later shows them again.
 		String near_type = nearPointCheck.isChecked() ? "1" : "0";
 
 		if (near_type.equals("0")) {
